The form behind YueFangKanFragment leaves focus and the keyboard entirely alone. A screen that opens the form so the user can type straight away therefore has no way to ask for that. Let the code that creates the fragment optionally request that the content field has focus and the keyboard is opened the first time the form is resumed. That keyboard should close when the form is paused, and coming back to the form should not open it again. Existing calls must compile unchanged and keep today's behaviour, because not every screen wants a keyboard covering it.

The header comment states the gap directly: the fragment itself sets no focus and does nothing to the keyboard. getInstanse takes the position, the type, three strings and the bean, and none of these says whether the user is expected to start typing at once. The main purpose of the form is text entry in etContent, so a host that opens it for immediate writing has to leave the user to tap the field first. Only the creator knows which situation applies, so the choice belongs in getInstanse.

I add a last parameter, focusContent, with a default of false. FollowButtonFragment already calls getInstanse from Kotlin, and a trailing default leaves such a call valid with the arguments it passes today. The value goes into the arguments Bundle next to the other values rather than into a property of the new instance, because the platform recreates fragments through the empty constructor and restores only their arguments. A plain property set by getInstanse would be lost at that point.

The work happens in onResume rather than in initData. A fragment can have its view prepared while it is not yet in the foreground, and a keyboard that opens for a page nobody is looking at would be worse than none. Some pager set-ups do resume neighbouring pages as well, so a host using one of those should make the request only for the page it shows. I post the showSoftInput call to etContent so that it runs after the current resume pass, and I check isResumed again inside the posted block in case the fragment has been paused in between. If requestFocus returns false, for example because the field is hidden, no keyboard is requested.

The request must work only once. Without that, returning from another screen or rotating the device would open the keyboard again over whatever the user is reading. I therefore write false back to the focusContent key as soon as onResume has read true. A boolean property alone would handle a second resume of the same instance, but a recreated instance would start with a fresh property and the old argument. Changing the Bundle covers both cases, since the arguments are saved together with the fragment.

Closing the keyboard belongs in onPause. By onDestroyView the view may already be detached, and its windowToken would then be null, so hideSoftInputFromWindow would have nothing to act on. The keyboardRequested property limits this to a keyboard that the fragment asked for itself. A fragment created without the request never sets that property, so a keyboard the user opened by tapping is treated exactly as it is now. The cost is that a brief pause, such as a dialog activity on top, also closes the requested keyboard, and the user then has to tap the field to get it back.

Take getInstanse(0, 1, "h", "n", null, null). Today it stores six values and the fragment does nothing on resume. With the change it also stores false under focusContent, and onResume returns right after the super call, so the form behaves the same. With true as a seventh argument, the first onResume reads true, stores false, focuses etContent and asks for the keyboard. The next onPause hides it, and a second onResume reads false and returns. An absent key also reads as false through getBoolean, so a Bundle without this entry is safe.

A test should pin down that a fragment created with the six existing arguments never requests the keyboard, and that one created with true has etContent focused after its first resume. It should also check that the stored value is false afterwards and stays false when the fragment is recreated. What still has to be checked on a device is a form that is resumed before its window has focus: the platform may ignore showSoftInput there, which leaves the field focused without a keyboard. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,14 +2,18 @@
  * Hosts an entry form with an emoji-filtered content field. getInstanse packs position, type,
  * house id, house name, rent/sale label and a GenjinTransmitBean into the arguments, and initData
  * unpacks them in that order into the view model's initView together with the fragment and
- * binding. The fragment itself sets no focus and does nothing to the keyboard.
+ * binding. getInstanse can also store a request to focus the content field: the first resume then
+ * focuses it and opens the keyboard, and the next pause closes that keyboard. Without the request
+ * the fragment itself sets no focus and does nothing to the keyboard.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentYueFangKanSecondBinding
@@ -37,6 +41,35 @@
         viewModel.initView(this, arguments?.getInt("position"),arguments?.getInt("type"),arguments?.getString("houseId"),arguments?.getString("houseName"),arguments?.getString("rentAndSaleLabel"),binding,arguments?.getParcelable("genjinTransmit"))
     }
 
+    // True while a keyboard that this fragment asked for may still be open.
+    private var keyboardRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean("focusContent") != true) return
+        // The request counts once. Clearing it in the arguments also covers a recreated fragment.
+        arguments?.putBoolean("focusContent", false)
+        if (!binding.etContent.requestFocus()) return
+        binding.etContent.post {
+            if (isResumed) {
+                keyboardRequested = true
+                inputMethodManager()?.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (keyboardRequested) {
+            keyboardRequested = false
+            inputMethodManager()?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
         fun getInstanse(
             position: Int,
@@ -44,7 +77,8 @@
             houseId: String?,
             houseName: String?,
             rentAndSaleLabel: String?,
-            genjinBean: GenjinTransmitBean?
+            genjinBean: GenjinTransmitBean?,
+            focusContent: Boolean = false
         ): YueFangKanFragment {
             return YueFangKanFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +91,7 @@
                     putString("houseName", houseName)
                     putString("rentAndSaleLabel",rentAndSaleLabel)
                     putParcelable("genjinTransmit", genjinBean)
+                    putBoolean("focusContent", focusContent)
                 }
             }
         }
